When a node model cannot be created, createNodeModel hands back a bare null. No matching platform factory, an unresolvable host, a user-level error from the factory and a factory that yields nothing all look identical. The exception text shows up only if debug output is on, and a missing factory leaves no trace at all. Callers should be able to ask, by node name, why the latest attempt failed and get at the underlying exception where there is one. A new attempt must replace the old answer, and memory use must stay bounded. The null result, debug output and existing calls stay as they are.

The starting point is createNodeModel. It asks PlatformFactoryManager for a factory using the node name and the parent's NE type, and if it gets one it calls getPlatformNodeModel. Both UnknownHostException and CTCUserException are caught there, and ret stays null in either case. The method therefore has a single failure signal for several quite different situations, and whoever receives that null cannot tell them apart.

The catch blocks do know what went wrong, but they only pass it to debugObj, and only when debugObj.on() is true. With debugging off, the exception is dropped on the spot. The case where pf is null is worse: the whole if block is skipped, so nothing is printed even with debugging on. A factory that returns null without throwing behaves the same way. These situations call for different responses, since an unresolvable host may be worth retrying while a missing platform factory almost certainly is not.

The most direct fix would be to let the exceptions out of createNodeModel, or to return some result object. Both break the contract. NodeFactory implements INodeFactory, so the signature is probably fixed by that interface, and code that tests for null today would suddenly face something else. I want the null to stay and the reason to be available next to it, for those who care to ask.

So I keep a record per node name and add getCreationFailure to look it up. The name is the natural key because the caller has just passed it in and still holds it. An alternative is a single "last failure" field, but NodeFactory's state is static and shared by all instances, so two nodes being created on different threads would overwrite each other's reason. A key per name avoids that for distinct nodes.

The record itself is a small immutable class, CreationFailure, holding the node name, the requested NE type, a reason code and the cause. Four int constants cover the four ways the method returns null: NO_PLATFORM_FACTORY, UNKNOWN_HOST, USER_ERROR and NO_MODEL. Plain int constants fit the rest of this code, which uses raw collections and int type codes and shows no sign of newer language features. I type the cause as Throwable so that both caught exceptions fit without my assuming more about CTCUserException than that it can be thrown.

One detail deserves a comment in the record. The factory lookup uses parent.getNeType(), while neType is only handed on to getPlatformNodeModel. Someone reading a NO_PLATFORM_FACTORY record could easily conclude that the stored type is the one that found no match. The accessor's comment says that it is the requested type and not the parent's, which keeps the record from misleading anyone.

When to clear matters as much as when to write. If I cleared only on success, an attempt that ended in an unchecked exception would leave the previous attempt's reason in place, and a later query would describe the wrong call. Clearing at the very start of createNodeModel closes that hole: after that point the map holds either nothing for the name or something written by this attempt. The cost is that a query made while an attempt is running gets null, and the comment on getCreationFailure says so.

Storage needs a limit, because a long-running client could meet many names that never succeed and each record may hold an exception with its stack trace. A LinkedHashMap with removeEldestEntry gives that in a few lines from the standard library. I set the limit at 100, which is a judgement and not a measured figure. Because a retry first removes its entry and then puts a fresh one, a name that has just failed again moves to the young end, so the oldest failures are the ones that go.

The file already imports ConcurrentReaderMap, and I did consider using it here for consistency. It offers me no eviction that I know of, and whether its removal behaves as I need would still have to be checked. A synchronized block around each access to the LinkedHashMap is simple and the critical sections are a single map call. The lock is never held while the factory runs, so a slow host lookup for one node cannot block the creation of another.

Take an attempt for "node-a" with neType 5, where the factory throws new UnknownHostException("node-a"). Today the result is null, and only with debugging on does the line "NodeFactory.createNodeModel() java.net.UnknownHostException: node-a" appear. With the new code the result is still null and the same line is printed under the same condition, but getCreationFailure("node-a") returns a record whose reason is 1, UNKNOWN_HOST, whose NE type is 5 and whose cause is that very exception object.

Now take "node-b", for which no factory matches. Today that gives null and complete silence whatever the debug setting. Afterwards it gives null and a record with reason 0, NO_PLATFORM_FACTORY, and a null cause. If a second attempt for "node-b" finds a factory and returns a model, the record is cleared at the start of that attempt and getCreationFailure("node-b") returns null again.

Some edges stay as they are on purpose. A null parent still throws NullPointerException from parent.getNeType(), and a null debugObj still fails in the catch block, though the reason is now stored before that happens. A null node name does not break the map, since LinkedHashMap accepts a null key. If two threads attempt the same name at once, whichever records last determines the answer; ordering attempts for one name would need a longer-held lock, which I don't think is justified.

The callers I know of use instance() for provides and for createEntityCellRenderer, or return it as a factory, and none of that is touched. I put the query on NodeFactory itself and leave INodeFactory alone, since a new interface method would force every other implementor to follow. The comments that describe the static state do need to change, because they speak of one feature set and one dynamic-flag map, and there is now a second map shared by every instance.

A test should pin down each of the four reasons with a stub platform factory, checking both the null result and the stored cause. It should also check that a success after a failure clears the record, that an unchecked exception after an earlier failure leaves no stale reason, and that a record made through one NodeFactory is readable through another. Finally, 101 distinct failing names should leave the first one forgotten and the second one still present, which fixes the boundary of the limit.

@@ -2,10 +2,11 @@
  * Builds the node-level pieces the client needs from a node model and reports which features this
  * client supports. createSVC and getIconSet pick their result by the runtime type of the model's
  * delegate, while createNodeModel looks up a platform factory by node name and the parent's NE
- * type and turns any lookup failure into a null result. Feature support is answered from a static
+ * type and turns any lookup failure into a null result, keeping the reason for the latest failure
+ * of each node name in a bounded static map. Feature support is answered from a static
  * set filled once in a static initializer, and a separate static concurrent map records
  * per-feature dynamic flags set at runtime. All of this state is static, so every NodeFactory,
- * including the shared one returned by instance(), sees the same set and map.
+ * including the shared one returned by instance(), sees the same set and maps.
  */
 package sellatix.cms.loader;
 
@@ -40,10 +41,12 @@
 import java.awt.Image;
 import java.net.UnknownHostException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds no per-instance state; every method either works from its arguments or from the static
- * feature set and dynamic-flag map below.
+ * feature set, dynamic-flag map and creation-failure map below.
  */
 public class NodeFactory implements INodeFactory {
     /**
@@ -51,6 +54,21 @@
      * channel is enabled.
      */
     private static final SDebug db = new SDebug("NodeFactory");
+
+    /**
+     * Upper limit on remembered creation failures; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_CREATION_FAILURES = 100;
+
+    /**
+     * Maps a node name to the CreationFailure of its latest attempt. Every access synchronizes on
+     * the map itself, because nodes may be created on several threads.
+     */
+    private static final Map creationFailures = new LinkedHashMap() {
+            protected boolean removeEldestEntry(Map.Entry eldest) {
+                return size() > MAX_CREATION_FAILURES;
+            }
+        };
 
     public NodeFactory() {
     }
@@ -91,10 +109,15 @@
     /**
      * The factory is looked up with the parent's NE type, not with neType, which is only passed on
      * to getPlatformNodeModel; parent is dereferenced, so it must not be null. The result is null
-     * when no factory matches or when the factory throws either checked exception.
+     * when no factory matches, when the factory throws either checked exception or when it returns
+     * null itself; getCreationFailure then tells which of these happened.
      */
     public INodeModel createNodeModel(INodeModel parent, KDebug debugObj,
         String nodeName, int neType) {
+        // Forget the previous attempt up front, so that an unchecked exception below cannot leave
+        // an outdated reason behind.
+        clearCreationFailure(nodeName);
+
         INodeModel ret = null;
         IPlatformFactory pf = PlatformFactoryManager.getPlatformFactory(nodeName,
                 parent.getNeType());
@@ -102,17 +125,28 @@
         if (pf != null) {
             try {
                 ret = pf.getPlatformNodeModel(parent, debugObj, nodeName, neType);
+                if (ret == null) {
+                    recordCreationFailure(nodeName, neType,
+                        CreationFailure.NO_MODEL, null);
+                }
             } catch (UnknownHostException e) {
+                recordCreationFailure(nodeName, neType,
+                    CreationFailure.UNKNOWN_HOST, e);
                 if (debugObj.on()) {
                     debugObj.println("NodeFactory.createNodeModel() " + e);
                     KDebug.printStackTrace(e);
                 }
             } catch (CTCUserException e) {
+                recordCreationFailure(nodeName, neType,
+                    CreationFailure.USER_ERROR, e);
                 if (debugObj.on()) {
                     debugObj.println("NodeFactory.createNodeModel() " + e);
                     KDebug.printStackTrace(e);
                 }
             }
+        } else {
+            recordCreationFailure(nodeName, neType,
+                CreationFailure.NO_PLATFORM_FACTORY, null);
         }
         return ret;
     }
@@ -200,6 +234,83 @@
      */
     public String getConstString(Class iface, int fieldValue) {
         throw new DeprecatedMethodCalled("FTG deprecated getConstString(Class, int)");
+    }
+
+    //--------------
+    //  Node creation failure methods
+    //--------------
+    /**
+     * Tells why the latest createNodeModel call for nodeName returned null. The result is null
+     * when that call succeeded or is still running, when there was no such call, or when the
+     * record was dropped to make room for newer failures.
+     */
+    public CreationFailure getCreationFailure(String nodeName) {
+        synchronized (creationFailures) {
+            return (CreationFailure) creationFailures.get(nodeName);
+        }
+    }
+
+    private static void recordCreationFailure(String nodeName, int neType,
+        int reason, Throwable cause) {
+        synchronized (creationFailures) {
+            creationFailures.put(nodeName,
+                new CreationFailure(nodeName, neType, reason, cause));
+        }
+    }
+
+    private static void clearCreationFailure(String nodeName) {
+        synchronized (creationFailures) {
+            creationFailures.remove(nodeName);
+        }
+    }
+
+    /**
+     * Immutable record of one createNodeModel call that produced no model.
+     */
+    public static final class CreationFailure {
+        /** No platform factory matched the node name and the parent's NE type. */
+        public static final int NO_PLATFORM_FACTORY = 0;
+        /** The factory threw UnknownHostException, which is the cause. */
+        public static final int UNKNOWN_HOST = 1;
+        /** The factory threw CTCUserException, which is the cause. */
+        public static final int USER_ERROR = 2;
+        /** The factory returned null without throwing. */
+        public static final int NO_MODEL = 3;
+
+        private final String nodeName;
+        private final int neType;
+        private final int reason;
+        private final Throwable cause;
+
+        private CreationFailure(String nodeName, int neType, int reason,
+            Throwable cause) {
+            this.nodeName = nodeName;
+            this.neType = neType;
+            this.reason = reason;
+            this.cause = cause;
+        }
+
+        public String getNodeName() {
+            return nodeName;
+        }
+
+        /**
+         * The NE type requested for the node, not the parent's type used to find the factory.
+         */
+        public int getNeType() {
+            return neType;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        /**
+         * The exception thrown by the factory, or null when the reason involves none.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
     }
 
     //--------------
@@ -449,8 +560,8 @@
     /**
      * Returns the instance created eagerly during class initialization, after the feature set has
      * been filled, so every call gets the same object. The constructor is public, so other
-     * instances can still be made, but they share the same static feature set and dynamic-flag
-     * map.
+     * instances can still be made, but they share the same static feature set, dynamic-flag map
+     * and creation-failure map.
      */
     public static synchronized NodeFactory instance() {
         return _instance;
